When a tracked point has only one image, or none, the rash timeline still stamps the missing image's time. It shows the entry's date followed by the word "null", so a missing image looks like one that exists. Only image times that are actually present should get the date; a missing one should stay missing in the timeline copy.

Every point that goes into a region's line passes through createPoint. It clones the point and then overwrites both image times with BaseUtils.getStringDate(time), a space, and the old value. It does this without checking the old value. Its own javadoc admits that a null image time is concatenated as the text "null". A point that has symptoms but only a first image therefore comes back with a second image time of the form "date null". A point with no images gets that on both sides. Anything downstream that decides whether an image exists by testing the time for null now sees a non-null string. Anything that just prints the time shows the literal word. The null no longer means "no image", and that meaning is worth keeping.

The fix belongs in createPoint, because that is the only place where the date is joined to the times. Each setter should receive null when the getter returned null, and the dated string otherwise. I prefer a conditional expression for each image over a small helper taking a String parameter. The conditional compares the getter's result with null and concatenates as before, so it assumes nothing more about the getter's type than the current concatenation does. The date is still computed separately for each image, so that comment stays true. The comment about the null image time is the one that turns false, so I reword it. The file header says each slot stores a "date-stamped clone", which is no longer exact for a point without image times. I reword it to say that only the image times that are present get the entry's date.

Take an entry whose key is a time t, where getStringDate(t) gives some date text D, and a head point with symptoms, image1Time "T1" and image2Time null. Today the clone in the head line holds "D T1" and "D null". After the fix it holds "D T1" and null. A point whose two times are both null keeps both null, and it still takes its slot in the line, because the slot depends only on the point being present and having symptoms. A point whose two times are both present gives exactly the same strings as now.

The original point is still never touched, since only the clone is changed, so building the lists twice still gives the same result. Empty strings are a separate question. An empty time would still become D followed by a space. I leave that alone, because nothing here says that an empty string marks a missing image, and changing it would alter output for data that may rely on it.

A test should build a map with one entry whose point has symptoms, one image time set and the other null. It should assert that the clone in the line has the dated first time and a null second time, for both the front and the back method, since both go through addPoint and createPoint. A second case with both times set should show the strings unchanged.

@@ -2,7 +2,8 @@
  * Builds one timeline per body region from dated psoriasis statistics, for either the front or the
  * back body view. Each check method walks the map in its iteration order with a running index. For
  * every region whose point has symptoms it calls addPoint, which creates the region's RashItem on
- * first use and stores a date-stamped clone of the point in that entry's slot. The returned items
+ * first use and stores a clone of the point in that entry's slot, with each image time that is
+ * present prefixed by the entry's date; a missing image time stays null. The returned items
  * follow the order in which regions were first found. Each array has one slot per map entry, null
  * where that entry had no symptoms for the region.
  */
@@ -355,16 +356,20 @@
     }
 
     /**
-     * Returns a copy of the point with both image times prefixed by the entry's date; the
+     * Returns a copy of the point with each present image time prefixed by the entry's date; the
      * statistics keep their own times, so building the lists again gives the same times. A null
-     * image time is concatenated as the text "null".
+     * image time marks a missing image and stays null in the copy.
      */
     private PsoriasisTrackers.Points.Point createPoint(long time, PsoriasisTrackers.Points.Point original) {
         PsoriasisTrackers.Points.Point point = original.clone();
         // Example: an image time T becomes getStringDate(time), then one space, then T; the date
-        // is computed separately for each image.
-        point.setImage1Time(BaseUtils.getStringDate(time) + " " + point.getImage1Time());
-        point.setImage2Time(BaseUtils.getStringDate(time) + " " + point.getImage2Time());
+        // is computed separately for each image, and a null time is left as it is.
+        point.setImage1Time(point.getImage1Time() == null
+                ? null
+                : BaseUtils.getStringDate(time) + " " + point.getImage1Time());
+        point.setImage2Time(point.getImage2Time() == null
+                ? null
+                : BaseUtils.getStringDate(time) + " " + point.getImage2Time());
         return point;
     }
 
